A meal or weigh-in reminder repeats only because each alarm sets the next one, and today that happens after the notification has been posted. If anything goes wrong while the notification is being prepared or posted, the next alarm is never set and the reminder goes quiet, even though it is still switched on. One failed notification should cost the user that one notification, not every later one. An enabled reminder should therefore always be set again when its alarm fires. The failure itself must still surface as it does now, and switched-off reminders must stay silent and unscheduled.

The receiver keeps a reminder alive by a chain: an alarm fires, the notification goes out, and `scheduler.scheduleAll(listOf(reminder))` sets the following alarm. That call is the very last statement of `onReceive`, directly after `notify(type.ordinal, notification)`. Nothing guards it, so it runs only if every statement before it returns normally.

Several of those statements can throw. `ReminderNotifications.createReminderChannel(context)` probably talks to the notification service, and the `notify` call certainly does; calls into a system service can come back as runtime exceptions. I can't name one that fails in ordinary use. The trouble is how lopsided the outcome is: a passing fault in showing one notification permanently ends a reminder that the user still has switched on, and nothing tells them so. Whether something else sets the alarms again, for instance when the app is opened, still has to be checked. Even if it does, a reminder should not depend on the user remembering to open the app.

Take an intent whose action is `Lunch`, with the lunch reminder enabled and the `notify` call throwing. Under the present code the exception leaves `onReceive` at that point, `scheduleAll` is never reached, and no further lunch alarm is set by this firing. With the new code the same exception leaves `postNotification`, the `finally` block calls `scheduleAll` with the lunch reminder, and then the exception carries on out of `onReceive`. The lunch notification is lost this once, and the next one has its alarm.

With the same intent and nothing failing, the two versions do the same things in the same order: the channel is created, the notification is posted under the type's ordinal, and the reminder is scheduled once. If the lunch reminder is disabled, the early return on `!reminder.isEnabled` comes before the `try`, so nothing is posted and nothing is scheduled, as now. That placement matters, because a `finally` that also covered the disabled case would revive reminders that people have turned off.

The obvious shorter fix is to move the scheduling call above the posting. I don't want that, because it only swaps which half is exposed. Setting an alarm is also a call into a system service and can also be refused, and then a reminder that would have been shown today would not appear at all. Keeping the notification first and putting the scheduling in `finally` means that neither step can prevent the other from being attempted.

I also considered catching the exception and dropping it. That would hide a real defect and change what a failure looks like from outside, so `finally` without a `catch` is the better fit. It has two consequences I accept. If the posting fails every time, the exception now appears at every firing, where before the broken chain kept it to one; that is noisier, but it is honest about a reminder that isn't working. And if posting and scheduling both throw, the scheduling exception is the one that propagates. In that case there is no next alarm anyway, so it is the more useful of the two to see.

To keep the `try` readable, I move the preparation and posting into a private `postNotification` that takes the context, the meal type and the scheduler. The scheduler goes along because it supplies the notification's title and text, and the same instance is then used for setting the next alarm. Channel creation belongs inside that function as well, since a failure there breaks the chain just as surely as one in `notify`. Building the `ReminderScheduler` stays outside the `try`: without a scheduler there is nothing to schedule with.

The signature of `onReceive` doesn't change, and the scheduler's intents and the tests that call the receiver directly with `MealType.Lunch.name` or `MealType.WeightIn.name` go on working. The two descriptive comments at the top do need attention. Both present posting and setting again as a plain sequence, and they should say that the second step no longer depends on the first.

A test should make posting fail for an enabled reminder, for example through a context whose notification service throws, and then check two things: that the exception still reaches the caller, and that an alarm for that meal type is set afterwards. A companion case with the reminder disabled should confirm that no alarm is set. The ordinary path deserves a check that exactly one alarm follows a firing, which guards against the scheduling call ending up in both places.

@@ -2,9 +2,10 @@
  * Handles a reminder alarm from start to finish. It maps the intent's action back to a meal type,
  * reads that type's reminder from the default shared preferences, and stops if the reminder is
  * disabled. Otherwise it builds a notification on the reminder channel, whose tap relaunches the
- * app with the type name as its action, posts it, and schedules that one reminder again. The meal
- * type's ordinal serves as both the notification id and the pending intent's request code, so each
- * type has one slot.
+ * app with the type name as its action, and posts it. That one reminder is then scheduled again
+ * whether or not the posting succeeded, so a notification that fails costs the user one reminder
+ * and not all the later ones. The meal type's ordinal serves as both the notification id and the
+ * pending intent's request code, so each type has one slot.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.services
 
@@ -25,6 +26,9 @@
  * Receives the alarm that [ReminderScheduler] sets for a reminder (the intent's action is the
  * meal type's name), posts that reminder's notification under the type's ordinal, and sets the
  * alarm again for the reminder's next time, as the stored reminders stand.
+ *
+ * The alarm of an enabled reminder is set again even when its notification cannot be posted. The
+ * exception that stopped the notification still leaves [onReceive] afterwards.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -49,6 +53,26 @@
         if (!reminder.isEnabled) return
 
         val scheduler = ReminderScheduler(context)
+        // The notification goes first, so that a failure to set the next alarm cannot hold back
+        // the reminder that is due now.
+        try {
+            postNotification(context, type, scheduler)
+        } finally {
+            // Each alarm is set by the one before it, so skipping this after a failed notification
+            // would silence an enabled reminder for good. Only this reminder is scheduled again,
+            // one alarm per firing, so the chain goes on only while the reminder stays enabled.
+            scheduler.scheduleAll(listOf(reminder))
+        }
+    }
+
+    /**
+     * Builds the notification for [type] and posts it under the type's ordinal, replacing one that
+     * is still showing for the same type. The [scheduler] supplies its title and text.
+     *
+     * Everything that only serves the notification belongs in here, the channel included, so that
+     * no failure in it can keep the caller from setting the next alarm.
+     */
+    private fun postNotification(context: Context, type: MealType, scheduler: ReminderScheduler) {
         // The channel is created before posting, because on platforms with notification channels a
         // notification posted to a channel that does not exist is not shown.
         ReminderNotifications.createReminderChannel(context)
@@ -70,8 +94,5 @@
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(type.ordinal, notification)
-        // Only this reminder is scheduled again, one alarm per firing, so the chain goes on only
-        // while the reminder stays enabled.
-        scheduler.scheduleAll(listOf(reminder))
     }
 }
